Route arguments whose text contains a percent sign do not survive navigation. Navigation decodes a route argument before passing it to parseValue, which decodes it again, so "50% off" arrives damaged and an escaped quote inside a URL can make parsing throw. Such values should arrive unchanged, whether the text has been decoded once or twice. The route text may change for values containing a percent sign.

serializeAsValue turns the value into JSON and percent-encodes it once, and parseValue undoes that with one Uri.decode followed by JSON decoding. Called back to back, the two methods agree. In a real navigation, however, the Navigation library has already decoded the argument when it takes it out of the route, so parseValue decodes a second time. This is harmless for most JSON, because text without a percent sign passes through Uri.decode unchanged. It goes wrong only when the model's own text contains a percent sign.

Take a string field holding a%20b, as a URL might. The route currently carries a%2520b, Navigation turns that into a%20b, and the decode in parseValue turns it into "a b", so the value has silently changed. With %22 in the field, the second decode produces a bare quote that ends the JSON string early, and decoding most likely throws. For "50% off", the second decode meets a percent sign that starts no valid escape and damages the text.

The obvious fix is to drop Uri.decode from parseValue, but then parseValue could no longer read the direct output of serializeAsValue, and existing tests rely on that round trip. Guessing from the first character whether the text is still encoded would work for objects and lists, but it makes parsing depend on a heuristic. I prefer to make the serialized text safe to decode more than once. In JSON a percent sign can only occur inside a string, where \u0025 means the same character. After Uri.encode, every literal percent sign appears as %25, and that sequence cannot arise in any other way, so replacing it with %5Cu0025 covers all variants in one place. The variant branches move unchanged into a private encodeJson, and serializeAsValue applies the replacement to its result.

With the new lines, a%20b is written as a%5Cu002520b. The first decode gives a\u002520b, and a second decode finds no percent sign and leaves it alone. The JSON parser reads exactly four hex digits after \u, so it yields a percent sign followed by 20, which is the original text. A backslash directly before the percent sign is also safe, because JSON has already doubled it. The empty string and the literal null contain no %25, so they stay as they are. Values without a percent sign keep exactly the same route text.

What does change is the route text of values that contain a percent sign, so any code that compares such a route with a string built elsewhere should be checked. Links built without serializeAsValue gain nothing from this. A test should serialize a TranslatedString containing "50% off", %20 and %22, then parse it both directly and after one extra Uri.decode, and expect an equal value each time. The two comments that describe the encoding also need to mention the escape.

@@ -2,7 +2,8 @@
  * Converts navigation arguments of several model types between their route-string form and their
  * Bundle form, and the integer variant chosen at construction decides which type one instance
  * handles. In route strings a value is first turned into JSON with its kotlinx serializer and then
- * percent-encoded with Uri.encode. parseValue reverses this with Uri.decode followed by JSON
+ * percent-encoded with Uri.encode, with each percent sign of the value itself written as a JSON
+ * escape. parseValue reverses this with Uri.decode followed by JSON
  * decoding. Bundles hold the same values as Parcelables or Parcelable lists. Every method branches
  * on the same variant and casts without checking, so a value of another type throws.
  */
@@ -54,8 +55,9 @@
 
     /**
      * Expects the text that serializeAsValue produced. For example, Uri.encode turns {"a":1} into
-     * %7B%22a%22%3A1%7D and Uri.decode restores it before decoding. Text that does not match the
-     * serializer throws.
+     * %7B%22a%22%3A1%7D and Uri.decode restores it before decoding. Navigation has usually decoded
+     * the text once already, and the second Uri.decode is then a no-op, because serializeAsValue
+     * leaves no percent sign in the JSON. Text that does not match the serializer throws.
      */
     override fun parseValue(value: String): Any? = when (variant) {
         0 -> Json.decodeFromString(string =
@@ -123,10 +125,23 @@
     }
 
     /**
-     * Only variants 2, 3 and 4 accept null. The other branches cast to non-null types and throw
+     * Only variants 2, 3 and 4 accept null. The other variants cast to non-null types and throw
      * when given null.
-     */
-    override fun serializeAsValue(value: Any?): String = when (variant) {
+     *
+     * The result can be decoded once or twice with the same outcome. A percent sign in JSON can
+     * only stand inside a string, so it is written there as the JSON escape \u0025. Otherwise the
+     * second decoding would take it for the start of a percent escape.
+     */
+    override fun serializeAsValue(value: Any?): String =
+        // In the output of Uri.encode, %25 is always an encoded percent sign, and %5C is the
+        // backslash of the JSON escape.
+        encodeJson(value).replace("%25", "%5Cu0025")
+
+    /**
+     * Turns the value into percent-encoded JSON. Percent signs of the value are still plain %25
+     * here.
+     */
+    private fun encodeJson(value: Any?): String = when (variant) {
         0 -> {
             val content = value as PlayerContent
             Uri.encode(
